The timetable import tests check too little of what they import. After a CSV or photo import only one Dhuhr time is looked at, so a mix-up in Fajr, Asr, Maghrib or Isha would go unnoticed, and every CSV row has identical times, so rows landing on the wrong date would too. Nothing shows that a day missing from the document keeps its computed times, or that cancelling after a document has been read imports nothing. Please cover all five prayers on every imported day plus those two cases, since wrong prayer times are the worst failure here.

The CSV test imports three dates and then makes two checks: dhuhr(2) is "13:15", and the stored keys are the three dates. The photo test is similar, ending on a single assertion that Dhuhr on the 3rd is "13:31". Both go through dhuhr(), which asks PrayerTimes.effective for one June day and picks out the "Dhuhr" entry. The other four prayers come back in that same result and are never examined.

The CSV data makes this weaker still. Each generated row holds 03:00, 13:15, 17:30, 21:10 and 22:40, whatever its date. Suppose the import swapped the Asr and Maghrib columns: dhuhr(2) would still be "13:15" and the test would pass. Suppose instead it stored the first row's times under every date: the keys would be right, the Dhuhr would be right, and again nothing would fail. Among the times, the test can only catch a mistake that happens to touch the Dhuhr column.

So I want times that identify both their column and their row. Ending each time in the day number does that cheaply: the row for the 2nd becomes 03:02, 13:12, 17:32, 21:12, 22:42. With the swap above, times(2) would give 21:12 in third place where 17:32 is expected, and the comparison fails. With the first row repeated, times(2) would start at 03:01 instead of 03:02 and fail as well. The expected list is built from the day in the same pattern, so one loop covers all three dates.

To read the five prayers I take the body of dhuhr() and let the prayer name be a parameter, leaving dhuhr() as a thin call so that its existing uses keep their meaning. times() maps over the five names in the order the CSV header gives them. I could write five assertions per day instead, but a list comparison shows the whole day in the failure message, which makes a shifted column obvious at a glance. The one assumption is that the effective result is keyed "Fajr", "Asr", "Maghrib" and "Isha" alongside the "Dhuhr" already used, and that those times pass through unadjusted under the default config as Dhuhr does. That is probably so, but it has to be checked when the test runs.

The next gap is the edge of the imported range. The key check says that only three dates are stored, but not what a neighbouring date then yields. I read times(4) once the import screen is open, before the document is picked, and compare it with times(4) after the import. Comparing against a value read beforehand is better than writing down a computed time: it does not tie this test to the calculation method, and it is stricter than asserting that the day merely differs from the imported value.

Cancelling deserves its own case, because the screen has already parsed the rows by the time the user backs out. If reading a document ever stored anything early, the three dates would be in force without consent. The new test opens the same CSV, waits for the "Found 3 rows with 5 times each." message, presses Cancel, and then expects no stored keys and an unchanged times(2). I check the stored state rather than a label on whichever screen follows, since the state is what matters. Cancel is probably still on the import screen once rows are found, next to Import; that too needs confirming by running it.

Both CSV tests need the same document and the same wait, so that goes into openCsv(). It stops once the rows are found, leaving each test to decide between Import and Cancel. Sharing it also keeps the cancel case honest: it backs out of exactly the document that the other test shows to be importable.

For the photo I compare all three days in full. The first should read 03:15, 13:30, 17:45, 21:20, 23:00, and the third keeps its 13:31 within the longer list, so the existing check survives. This asks more of the text recognition, because one misread digit anywhere now fails, but that is precisely the error a user would otherwise pray by. The opening comment also needs to mention times() and the Cancel case, so that it still describes how the tests tell imported times from computed ones.

@@ -2,8 +2,8 @@
  * Tests importing a masjid timetable from pasted text, a picked CSV document or a rendered photo,
  * clearing it, the error messages for bad input, and exporting history as CSV. importScreen sets
  * the default config at 9:00 on 25 June 2026, opens Settings and then the import screen. dhuhr()
- * reads the effective Dhuhr time for a June day, so each test can show whether imported times took
- * over from computed ones.
+ * reads the effective Dhuhr time for a June day and times() all five prayers, so each test can show
+ * whether imported times took over from computed ones, or that they did not after Cancel.
  */
 package com.fenratix.prayerlock
 
@@ -62,7 +62,23 @@
     /**
      * LocalTime.toString drops zero seconds, so a Dhuhr of 13:30:00 reads "13:30".
      */
-    private fun dhuhr(day: Int) = PrayerTimes.effective(LocalDate.of(2026, 6, day), Config.load()).final.getValue("Dhuhr").toLocalTime().toString()
+    private fun time(prayer: String, day: Int) = PrayerTimes.effective(LocalDate.of(2026, 6, day), Config.load()).final.getValue(prayer).toLocalTime().toString()
+
+    private fun dhuhr(day: Int) = time("Dhuhr", day)
+
+    /** All five prayers of a June day, in the order of the CSV's columns. */
+    private fun times(day: Int) = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").map { time(it, day) }
+
+    /**
+     * Picks a CSV for 1 to 3 June and waits until it is read. Every time ends in its day number,
+     * so a time under the wrong prayer or date shows.
+     */
+    private fun openCsv() {
+        rule.click("Open CSV…")
+        launch.pick(file(".csv", "date,fajr,dhuhr,asr,maghrib,isha\n" +
+            (1..3).joinToString("\n") { "2026-06-0$it,03:0$it,13:1$it,17:3$it,21:1$it,22:4$it" }))
+        rule.waitFor("Found 3 rows with 5 times each.")
+    }
 
     @Test
     fun pastedMonthIsReadMappedAndImportedThenCleared() {
@@ -93,14 +109,25 @@
     @Test
     fun csvDocumentIsReadTheSameWay() {
         importScreen()
-        rule.click("Open CSV…")
-        launch.pick(file(".csv", "date,fajr,dhuhr,asr,maghrib,isha\n" +
-            (1..3).joinToString("\n") { "2026-06-0$it,03:00,13:15,17:30,21:10,22:40" }))
-        rule.waitFor("Found 3 rows with 5 times each.")
+        val computed = times(4)
+        openCsv()
         rule.onNodeWithText("Import").performClick()
-        assertEquals("13:15", dhuhr(2))
-        // Only the three imported dates are stored.
+        for (day in 1..3) {
+            assertEquals(listOf("03:0$day", "13:1$day", "17:3$day", "21:1$day", "22:4$day"), times(day))
+        }
+        // Only the three imported dates are stored, so the 4th keeps its computed times.
         assertEquals(setOf("2026-06-01", "2026-06-02", "2026-06-03"), Timetable.all().keys)
+        assertEquals(computed, times(4))
+    }
+
+    @Test
+    fun cancelAfterReadingImportsNothing() {
+        importScreen()
+        val computed = times(2)
+        openCsv()
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(emptySet<String>(), Timetable.all().keys)
+        assertEquals(computed, times(2))
     }
 
     @Test
@@ -124,8 +151,10 @@
         rule.click("July")
         rule.onNodeWithText("June").performClick()
         rule.onNodeWithText("Import").performClick()
-        // The third row's Dhuhr is 13:31.
-        assertEquals("13:31", dhuhr(3))
+        // Every time drawn in the photo, row by row.
+        assertEquals(listOf("03:15", "13:30", "17:45", "21:20", "23:00"), times(1))
+        assertEquals(listOf("03:14", "13:30", "17:46", "21:21", "23:01"), times(2))
+        assertEquals(listOf("03:12", "13:31", "17:46", "21:22", "23:02"), times(3))
     }
 
     @Test
